The screen entry points (login, registration, web registration and password change) only work when the caller passes an Activity. Android refuses to start an activity from a plain context such as the application context unless the intent asks for a new task. So a host app that calls these from a service, a broadcast receiver or its Application object gets a runtime exception instead of a screen. These four flows should also open correctly from a non-Activity context. Calls made from an Activity should behave exactly as they do today.

Each of the four screen entry points builds an explicit Intent with setClass, copies the caller's bundle into it with putExtras when the bundle is not null, and stores the listener in a ServerConnector field. It then calls startActivity directly on the Context it was given: loginContext, regContext, webContext or pwdContext. Nothing ever touches the Intent's flags. The parameter type is plain Context, so the signatures already invite any context. In practice, though, only an Activity works. Android throws when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.

The gap shows up most clearly around registration. doRegister stores regContext in ServerConnector.appContext, and the registration screen later passes that same stored context back into doRegisterWeb to start the web flow. The field name suggests it is meant to hold something long-lived. If a host hands an application context to doRegister, the first start already fails. Even if that were worked around, the web start from the stored context would fail the same way.

I want the flag added only when it is needed, that is, when the context is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change today's behaviour for every existing caller that passes an Activity. Those callers probably rely on the SDK screen stacking in their own task and on normal back navigation. A new public option or an extra parameter on each method would push the problem onto the caller and break source compatibility for nobody's benefit. The instanceof check lets the SDK adapt on its own, and the public signatures stay unchanged.

All four entry points need the same treatment. Copying the check four times would invite them to drift apart, so I'll route them through one private static helper that takes the context and the intent. It adds the flag if the context is not an Activity and then calls startActivity. The order inside each entry point stays as it is: the listener fields are still assigned before the start. The existing comment in doLogin about the listener being in place before the activity starts therefore stays true. The flows that do not start activities (ticket login, picture code, picture register, the SMS task runners) are left alone. The change needs an import of android.app.Activity. The file header describes how the screen flows start their activity, so it gets one sentence about the flag as well.

Two examples. A host calls doLogin(getApplicationContext(), listener, null). Today the Intent carries no flags and startActivity throws, so the login screen never appears, although ServerConnector.loginListener has already been set. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the login activity starts. The second example is doChPwd called from the Login_Activity instance, as the login screen itself does. The context is an Activity, no flag is added, and the intent is identical to today's, so nothing changes for that path or for the test helpers that pass an activity host.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instance of Activity, so it will get the new-task flag. That is harmless. Since the SDK activities probably keep the default task affinity, the screen most likely still lands in the host's existing task. Without the flag, such a wrapper would probably have worked anyway, so the only difference is a launch flag that changes nothing visible. A null context still throws NullPointerException at intent.setClass, before the helper is reached. That matches today's outcome. No caller-supplied flags are lost, because each Intent is created fresh here and the bundle contributes only extras.

A test should start each of the four flows from a non-Activity context and assert that the started intent targets the right activity class, carries FLAG_ACTIVITY_NEW_TASK and still has the bundle's extras. The same flows started from an activity host should carry no new-task flag. That pins down that existing Activity callers see exactly the intent they got before.

Nothing else needs to move. The listener fields, the order of assignments, the extras handling and every return value stay the same. No setting or stored format is involved, since the change only affects how the local intent is launched.

@@ -3,10 +3,13 @@
  * change) build an explicit Intent to their activity, copy the caller's bundle into its extras,
  * and park the listener in a ServerConnector static field for the started activity to read. The
  * other flows create a fresh helper on each call and return its start result. Settings such as
- * test mode, orientation and app id are forwarded to ServerConnector or UdbSdkCalls.
+ * test mode, orientation and app id are forwarded to ServerConnector or UdbSdkCalls. A screen
+ * flow started from a context that is not an Activity, such as the application context, also
+ * gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
  */
 package com.yy.udbsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 		// Set before startActivity, so the listener is already in place when the activity starts.
 		ServerConnector.loginListener = loginListener;
 
-		loginContext.startActivity(intent);
+		startScreen(loginContext, intent);
 
 	}
 
@@ -110,7 +113,7 @@
 		ServerConnector.appContext = regContext;
 		ServerConnector.regListener = regListener;
 
-		regContext.startActivity(intent);
+		startScreen(regContext, intent);
 
 	}
 
@@ -129,7 +132,7 @@
 
 		}
 
-		webContext.startActivity(intent);
+		startScreen(webContext, intent);
 
 	}
 
@@ -147,7 +150,23 @@
 
 		ServerConnector.pwdListener = pwdListener;
 
-		pwdContext.startActivity(intent);
+		startScreen(pwdContext, intent);
+
+	}
+
+	/**
+	 * Starts one of the SDK screens. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
+	 * started from a context that is not an Activity, such as the application context, so the
+	 * flag is added only in that case; a start from an Activity keeps the intent as built.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+
+		if ((context instanceof Activity) == false) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		}
+
+		context.startActivity(intent);
 
 	}
 
